A reply that has a numeric status but no flag, such as {"status":500,"message":"busy"}, is reported today as badly formatted data, and its status is lost. An expired login sent this way (status -90801) is not recognised as one either. Such a reply should be treated like one whose flag is 0: -90801 means the login is invalid, and any other status gives a server error with that status and the reply's own message, even when that message is empty. A null or empty flag counts as missing. Replies with neither value, or with a non-numeric flag, must still fail as they do now.

The handler reads flag as text and passes it straight to Integer.parseInt before it looks at status at all. When flag is missing, optString yields an empty string, parseInt throws NumberFormatException, and control jumps to the general catch. The status in the same reply is never consulted, although the lines directly below the parse exist to turn a status into a precise error. So the cause is order: the mandatory parse of one field hides the other field that would explain the failure.

Take {"status":500,"message":"busy"}. At present parseInt("") throws, the catch finds a non-empty message, and the caller gets a ServerException reading "返回数据格式错误!  busy" with code 0. The data was not malformed, and the real code is gone. With the new lines, flag is empty and status is 500, so err becomes 0, the status branch is taken, and the caller gets ServerException("busy", 500).

The second example matters more: {"status":"-90801","message":"expired"}. Today it ends in the same catch and looks like a format error, so whatever reacts to LoginInvalidException never gets the chance. Afterwards status parses to -90801 and LoginInvalidException is thrown with the message "expired". InitUtils installs this class through setInterceptNet, so the handler is probably applied to every reply that goes through that setup, which makes a misread login state worth fixing here rather than in individual callers.

I treat a missing flag as 0 instead of adding a separate branch, because the file already has a rule for flag 0 with a numeric status and the two situations mean the same thing: nothing claims success, and status says what went wrong. Guessing success from a status such as 200 would be the alternative, but nothing here defines a successful status; only flag 1 does that. A reply with status 200 and no flag therefore stays a failure, now carrying 200 as its code, exactly as it would with flag 0.

What counts as missing needs care. An absent flag and an empty one both arrive as an empty string, but a JSON null goes through optString as text that is not a number. Checking isNull first folds the absent and null cases into the empty string, so a single isEmpty test covers all three. A flag that is present but is not a number, for example "abc", is different: the server did send something and it is broken. I leave that going to Integer.parseInt, so it still ends as a format error even when a numeric status accompanies it.

Status has to be known before err is computed, which the present nesting does not allow, since its parse sits inside a try that also wraps the throws. I move the parse into a small helper that returns an Integer, with null for an empty or non-numeric value. That keeps the existing tolerance: an unusable status is ignored, not fatal. It also lets the decision itself be a flat condition on err and status. When both fields are unusable, the conditional falls through to parseInt on the empty string, which throws just as it does now. That looks slightly indirect, so it gets a comment.

One consequence for callers deserves attention. A reply with no flag, a numeric status and no message text currently produces DataException, because the catch tests for an empty message first. It will produce a ServerException with the status and an empty message instead. That matches what flag 0 already does with an empty message, and the code is more useful than a bare data error. Any screen that prints the exception text directly might then show nothing for such a reply, so that still has to be checked in the code that displays these errors.

The header comment says status decides only when flag is 0, which would become false, so it has to name the missing flag as well. I also want it to say where the remaining unusable replies go, and to put a short note at the general catch, because that path now has a narrower meaning: text that is not JSON, a flag that is not a number, or a reply with neither a flag nor a numeric status.

A test should pin the two examples above, plus the null and empty variants of flag with status 500, each expecting code 500 and the plain message. On the other side it should hold the boundaries: {"message":"busy"} alone still gives the format error with code 0, {"flag":"abc","status":500,"message":"busy"} does too, and a reply with neither a message nor a usable code still gives DataException. {"flag":"0","status":"500"} should keep its code of 500, and flag 1 with any status should keep returning success.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response whose "flag" is 1 on success and returns data and message in an
- * InterceptResult. When flag is 0 and a numeric "status" exists, status decides the error: -90801
- * raises LoginInvalidException and any other value a ServerException with that status. Otherwise a
- * flag of -90801 means login is invalid, and any other flag raises a ServerException.
+ * InterceptResult. When flag is 0 or missing (absent, null or empty) and a numeric "status" exists,
+ * status decides the error: -90801 raises LoginInvalidException and any other value a
+ * ServerException with that status. Otherwise a flag of -90801 means login is invalid, and any
+ * other numeric flag raises a ServerException. What remains is a format error: a DataException, or
+ * a ServerException with code 0 when the response carries a message.
  */
 package cn.com.telsalia.base;
 
@@ -26,31 +28,27 @@
         String message = null;
         try {
             JSONObject json = new JSONObject(response);
-            String flag = json.optString("flag"); //成功flag=1,其它为失败
+            // An absent flag and a JSON null both become "", the same as an empty flag.
+            String flag = json.isNull("flag") ? "" : json.optString("flag"); //成功flag=1,其它为失败
             message = json.optString("message");
             // Falls back to "msg" when "message" is absent or empty.
             if(message==null || message.isEmpty()){
                 message = json.optString("msg");
             }
             String data = json.optString("data");
-            int err = Integer.parseInt(flag);
-            String status = json.optString("status");
-            //登录失效
-            if (!TextUtils.isEmpty(status)) {
-                // A non-numeric status is ignored and the flag check below decides. With
-                // {"flag":"0","status":"500"} the result is ServerException(message, 500), while
-                // flag 1 returns success whatever status holds.
-                try {
-                    int errCode = Integer.parseInt(status);
-                    if (err == 0) {
-                        if(errCode == -90801){ //登录失效
-                            throw new LoginInvalidException(message);
-                        }
-                        throw new ServerException(message, errCode);
-                    }
-                }catch (NumberFormatException e){
-
+            Integer status = parseStatus(json.optString("status"));
+            // A missing flag counts as 0 when status can explain the failure. Without a numeric
+            // status parseInt fails on the empty flag and the response is a format error.
+            int err = flag.isEmpty() && status != null ? 0 : Integer.parseInt(flag);
+            // A non-numeric status is ignored and the flag check below decides. With
+            // {"flag":"0","status":"500"} or just {"status":"500"} the result is
+            // ServerException(message, 500), while flag 1 returns success whatever status holds.
+            if (err == 0 && status != null) {
+                int errCode = status;
+                if(errCode == -90801){ //登录失效
+                    throw new LoginInvalidException(message);
                 }
+                throw new ServerException(message, errCode);
             }
 
             if(!TextUtils.isEmpty(data)){
@@ -69,10 +67,23 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // Not JSON, a non-numeric flag, or neither a flag nor a numeric status.
             if(TextUtils.isEmpty(message)){
                 throw new DataException();
             }
             throw new ServerException("返回数据格式错误!  " + message, 0);
+        }
+    }
+
+    // Returns the status as a number, or null when it is empty or not numeric.
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
